When the last submitted round-trip flight search has only one of its two dates stored, the home feed request is built with the other date missing. Defaults are applied only when both dates are absent. A round-trip search should always carry a departure and a return date that fit together. Dates the user did submit must be kept, as must today's defaults when neither is stored.

The date fallback in the flight form has two branches. For ONEWAY it sets a missing `departureDate` to today plus 30 days, which is fine. For every other trip type it acts only when `departureDate` and `returnDate` are both null. If exactly one of them is null, neither condition holds and the null survives the fallback. The two dates are separate nullable values, so nothing here guarantees that they are present or absent together. A user who last searched one way and whose trip type is now ROUNDTRIP could plausibly end up in this state.

Take a ROUNDTRIP with a departure of 2025-06-10 and no return. The present condition is false because `departureDate` is not null, so `returnDate` stays null and the return leg is probably sent without a date. With the new rule the return becomes 2025-06-17, seven days later, which is the gap the existing default already uses. In the opposite case, only a return of 2025-06-20 is stored and today is 2025-06-01. At present the departure stays null, while under the new rule it becomes 2025-06-13.

Simply loosening the condition to "either is null" would be wrong, because the existing body assigns both dates and would overwrite the one the user submitted. Defaulting each date independently from today is no better: a departure of today plus 30 can easily fall after a stored return date. The missing date therefore has to be derived from the stored one. I put that in a small private function, `fillMissingFlightDates`, which takes both dates and the trip length and returns a complete pair. The caller still picks 3 days for MULTICITY and 7 otherwise, so the result with no stored dates remains today plus 30 and the matching return.

Counting back from a return date needs some care. If the return is less than a week away, subtracting seven days lands in the past, so the departure is raised to today. With today at 2025-06-18 and a return of 2025-06-20, the departure is 2025-06-18 rather than 2025-06-13. If the stored return is itself already past, raising to today would put the departure after the return, so the result is also capped at the return date. I leave stale stored dates as they are, since replacing submitted values is a separate decision. The flex options are not touched either.

Tests should go through `buildFeedRequest`, with the trip type set to ROUNDTRIP, and cover departure only, return only, both stored and neither stored. The return-only case deserves one return far ahead, one within the next week and one in the past. Both stored dates must come through unchanged, and ONEWAY with no departure must still give today plus 30. The expected values depend on the current date, so the tests should compute them relative to `LocalDate.now()`. The class is bound to `FeedRequestFactory` through its constructor, which keeps its parameters, so the dependency injection setup needs no change.

@@ -329,6 +329,27 @@
     }
 
     /**
+     * Fills in whichever of the two flight dates was not stored. A single missing date is derived
+     * from the stored one, and a stored date is never changed.
+     */
+    private fun fillMissingFlightDates(
+        departureDate: LocalDate?,
+        returnDate: LocalDate?,
+        tripLengthDays: Long,
+    ): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        val departure = when {
+            departureDate != null -> departureDate
+            // Counting back from the return date must not give a departure in the past, unless the
+            // return date is in the past itself. The departure is never after the return.
+            returnDate != null ->
+                minOf(returnDate, maxOf(today, returnDate.minusDays(tripLengthDays)))
+            else -> today.plusDays(30)
+        }
+        return departure to (returnDate ?: departure.plusDays(tripLengthDays))
+    }
+
+    /**
      * Builds the flight search form. Trip type, multi-city legs, stops and bag counts use getters
      * that take no storage type, while the other values are read from SUBMITTED_REQUEST.
      */
@@ -386,15 +407,16 @@
         val flightsPriceOption = applicationSettings.flightsPriceOptionNoInfantLapOverride
         val flightPriceDisplayMode = FlightPriceDisplayMode.valueOf(flightsPriceOption).toApiString()
 
-        // Fall back to default dates when none were submitted.
+        // Fall back to default dates for whichever ones were not submitted.
         if (tripType == TripType.ONEWAY && departureDate == null) {
             departureDate = LocalDate.now().plusDays(30)
-        } else if (tripType != TripType.ONEWAY && departureDate == null && returnDate == null) {
-            // Worked example for ROUNDTRIP: departure is today plus 30 days and return is today
-            // plus 37. For MULTICITY the gap is 3 days instead of 7.
-            departureDate = LocalDate.now().plusDays(30)
-            returnDate =
-                departureDate.plusDays(if (tripType == TripType.MULTICITY) 3 else 7)
+        } else if (tripType != TripType.ONEWAY) {
+            // Worked example for ROUNDTRIP with no stored dates: departure is today plus 30 days
+            // and return is today plus 37. For MULTICITY the gap is 3 days instead of 7.
+            val tripLengthDays = if (tripType == TripType.MULTICITY) 3L else 7L
+            val flightDates = fillMissingFlightDates(departureDate, returnDate, tripLengthDays)
+            departureDate = flightDates.first
+            returnDate = flightDates.second
         }
         // The number of legs follows the trip type: one for ONEWAY, two for ROUNDTRIP, and one per
         // stored leg for MULTICITY. An empty multi-city list therefore sends no legs.
